The text rules in this class are each pinned by one or two hand-picked examples. Examples include the one decimal point and two decimals of an amount field, the refused spaces, letters-only multi-tap, line wrapping and the cents conversions. A regression that only shows on some other input would pass unnoticed. Examples are a missed wrap width, a lost letter, a second point that slips in, or a value that does not survive format and parse. The tests should also check these rules over many generated inputs, the same inputs on every run, so that any failure names the input that broke them.

The tests in this class read like a specification by example. The password case paints "ab" masked and compares it with "**" painted plainly. The cents case checks that formatCents(1205) is "12.05", that formatCents(-150) is "-1.50", and that 123456 survives formatCents followed by parseCents. Each of these is one point in a much larger input space. The rules behind them hold for every input, though: a field never holds more than maxChars, an amount keeps at most one point, and a wrapped line never exceeds its width. One hand-picked point does not show that the rule holds elsewhere.

The weakness is that a change to TextField2 or BitmapFont can keep every current example green and still break the rule for a neighbouring input. A wrap that mishandles one particular width, a decimal check that only fails when points come late, or a formatter that drops a zero for amounts under one unit would all go unnoticed. I want the same rules checked across many inputs, and I want every failing assertion to carry the input that caused it.

I use sweeps driven by java.util.Random with a fixed seed in the multi-tap, amount, space and cents tests. That keeps the inputs identical on every run, so a failure can be reproduced. I rule out unseeded randomness because it turns a regression into a flaky test. I also rule out exhaustive enumeration: for typed strings of up to sixteen characters it is far too slow, while a few hundred seeded samples cover the mix of digits, points and spaces well. One small helper, randomChars, builds a string of a given length from a given alphabet. It sits beside the existing tap helper, and the sweeps share it.

For amounts, each run types a random string of digits and points into field(0, 8) with allowDecimal set, using insertChar as the field test does. The alphabet holds each point twice, so runs with several points are common. After typing I check four things. The text is at most 8 long. It does not start with a point. indexOf('.') equals lastIndexOf('.'), so there is at most one point. If there is a point, at most two characters follow it. Finally I check that the text's cents value survives formatCents followed by parseCents. The amount the form goes on to use then reads the same however the digits were typed. For input "3." I expect parseCents to give 300, formatCents to give "3", and parsing that to give 300 again.

For spaces, each run feeds a random string of 'a', 'b' and spaces to two fields. The first is a field(3, 8) with noSpaces, and it must never hold a space. The second is a plain field(3, 8). At random points it has a character deleted with cursorPos set somewhere between 1 and the length, and it must never start with a space. Deleting a first letter that stands before a space is exactly the case that could leave one. After each deletion I put the cursor back at the end so the next insertChar appends. I check the name field after every step, not only at the end, because a leading space that one step creates and a later step removes would otherwise escape. If a failure occurs, its message is the typed string.

Multi-tap gets its own sweep. A digits field(0, 6) that receives random keypad digits through handleMultiTap must hold only digits and never more than six. A letters field(2, 6) that receives random presses of '2' to '9' must hold only letters, because that mode skips the key's own digit. I leave '0' and '1' out of the letters alphabet. '1' is refused in that mode anyway, and what '0' types there is not a rule I want to fix here. Because the presses come in quick succession, repeated keys cycle and a different key commits. That exercises both paths without waiting for the timeout.

I turn the masked-password test into a loop over lengths 1 to 8. At each length a password field holding a prefix of "abcdefgh" must paint the same pixels as a plain field holding the same number of stars, and it must differ from the plain letters. Length 2 gives exactly the old case, "ab" against "**", so no existing check is lost. The other lengths catch a mask that only works for short text.

For wrapping, one sentence is wrapped at every width from 1 up to its full stringWidth in font 11. Every line must either fit the width or be a single character. That second condition keeps the existing rule that a character wider than the line stands alone, the "ab" at width 1 case. The lines joined together, with spaces ignored, must give back every letter of the sentence, which shows that no break loses or repeats a character. At the full width the result must be the sentence as one line. Because this sweep calls wrapText a few hundred times, I give it the same 20000 millisecond timeout as the existing wrap test, so an endless loop on some width fails the test instead of hanging it.

For cents, five hundred random values between minus and plus one million go through formatCents. parseCents and parseCentsLong must both return the original value. When the value is a whole number of units there must be no point, and otherwise exactly two digits must follow it. The visible cases already show both shapes, "12" for 1200 and "-1.50" for -150. The sweep adds the values between minus one unit and zero, where the sign rides on the fraction. For -5 I expect "-0.05", and parsing that must give -5 again, not 5. I also add one value beyond the int range, "30000000", which parseCentsLong must read as 3000000000.

A few edge cases need care. A random cents value of 0 formats as "", and the round trip then relies on parseCents of an empty string being 0. That probably holds, since non-numeric input already reads as 0. In the amount sweep a run may type only points, which leaves the text empty, and the same assumption covers that run. In the space sweep a deletion can happen when the name field holds one character. The cursor is then 1 and the text becomes empty, which all the checks accept.

I keep every existing assertion as it is, apart from the masked-password ones, which move into a loop. The sweeps sit next to the tests whose rules they generalise. The multi-tap sweep follows multiTapCyclesCommitsAndTogglesCase. The amount and space sweeps follow the field limits test. The wrap and cents sweeps follow textIsWrappedAndAmountsReadInCents. The only new import is java.util.Random, placed in the existing import order. Nothing outside the class changes, and the new tests call only what the class already calls: insertChar, deleteChar, handleMultiTap, cursorPos, the BitmapFont helpers and the pixels helper.

What these tests pin down is the rules rather than the exact outputs. Where an output is fixed by an existing example, that example stays next to the sweep. Where it is not, the sweep asserts only what the rule implies, such as a length bound, the absence of a character, a round trip, or a width bound. That makes the sweeps sensitive to real regressions without tying them to incidental details of where exactly a line breaks.

@@ -12,6 +12,7 @@
 import app.text.TextField2;
 import game.blackjack.BlackjackGame;
 import game.org.GameState;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -156,6 +157,23 @@
   }
 
   @Test
+  public void multiTapOnlyTypesWhatTheFieldAccepts() {
+    Random random = new Random(12);
+    for (int run = 0; run < 50; run++) {
+      String keys = randomChars(random, "0123456789", 1 + random.nextInt(30));
+      TextField2 digits = field(0, 6);
+      tap(digits, keys);
+      assertTrue(keys, digits.text.length() <= 6);
+      for (int i = 0; i < digits.text.length(); i++) assertTrue(keys, Character.isDigit(digits.text.charAt(i)));
+      keys = randomChars(random, "23456789", 1 + random.nextInt(30)); // the key's digit is skipped in letters mode
+      TextField2 letters = field(2, 6);
+      tap(letters, keys);
+      assertTrue(keys, letters.text.length() <= 6);
+      for (int i = 0; i < letters.text.length(); i++) assertTrue(keys, Character.isLetter(letters.text.charAt(i)));
+    }
+  }
+
+  @Test
   public void fieldsKeepTheirLimitsSpacesAndDecimals() {
     TextField2 digits = field(0, 4);
     assertFalse(digits.insertChar('a'));
@@ -207,6 +225,49 @@
   }
 
   @Test
+  public void amountsStayWellFormedWhateverIsTyped() {
+    Random random = new Random(7);
+    for (int run = 0; run < 200; run++) {
+      String typed = randomChars(random, "0123456789..", 1 + random.nextInt(16));
+      TextField2 amount = field(0, 8);
+      amount.allowDecimal = true;
+      for (char c : typed.toCharArray()) amount.insertChar(c);
+      String text = amount.text.toString();
+      int point = text.indexOf('.');
+      assertTrue(typed, text.length() <= 8);
+      assertFalse(typed, text.startsWith("."));
+      assertEquals(typed, point, text.lastIndexOf('.')); // one point at most
+      if (point >= 0) assertTrue(typed, text.length() - point - 1 <= 2);
+      int cents = BitmapFont.parseCents(text);
+      assertEquals(typed, cents, BitmapFont.parseCents(BitmapFont.formatCents(cents)));
+    }
+  }
+
+  @Test
+  public void editsNeverLeaveSpacesWhereTheyAreRefused() {
+    Random random = new Random(5);
+    for (int run = 0; run < 200; run++) {
+      String typed = randomChars(random, "ab  ", 1 + random.nextInt(12));
+      TextField2 secret = field(3, 8);
+      secret.noSpaces = true;
+      TextField2 name = field(3, 8);
+      for (char c : typed.toCharArray()) {
+        secret.insertChar(c);
+        name.insertChar(c);
+        if (name.text.length() > 0 && random.nextInt(4) == 0) {
+          name.cursorPos = 1 + random.nextInt(name.text.length());
+          name.deleteChar();
+          name.cursorPos = name.text.length(); // keep appending after the deletion
+        }
+        assertFalse(typed, name.text.toString().startsWith(" "));
+        assertTrue(typed, name.text.length() <= 8);
+      }
+      assertEquals(typed, -1, secret.text.toString().indexOf(' '));
+      assertTrue(typed, secret.text.length() <= 8);
+    }
+  }
+
+  @Test
   public void qwertyKeysTypeTheirLetters() throws Exception {
     final String[][] keypad = TextField2.multiTapKeys;
     try {
@@ -229,16 +290,18 @@
 
   @Test
   public void passwordsArePaintedMasked() throws Exception {
-    TextField2 secret = field(3, 8);
-    secret.isPassword = true;
-    secret.text.append("ab");
-    TextField2 stars = field(3, 8);
-    stars.text.append("**");
-    TextField2 plain = field(3, 8);
-    plain.text.append("ab");
-    int[] masked = pixels(secret);
-    assertArrayEquals(pixels(stars), masked);
-    assertFalse(java.util.Arrays.equals(pixels(plain), masked));
+    for (int length = 1; length <= 8; length++) { // length 2 is "ab" against "**"
+      TextField2 secret = field(3, 8);
+      secret.isPassword = true;
+      secret.text.append("abcdefgh".substring(0, length));
+      TextField2 stars = field(3, 8);
+      stars.text.append("********".substring(0, length));
+      TextField2 plain = field(3, 8);
+      plain.text.append("abcdefgh".substring(0, length));
+      int[] masked = pixels(secret);
+      assertArrayEquals("length " + length, pixels(stars), masked);
+      assertFalse("length " + length, java.util.Arrays.equals(pixels(plain), masked));
+    }
   }
 
   @Test(timeout = 20000)
@@ -265,6 +328,36 @@
     assertEquals(123456, BitmapFont.parseCents(BitmapFont.formatCents(123456)));
   }
 
+  @Test(timeout = 20000)
+  public void wrappedLinesFitTheWidthAndLoseNoLetters() {
+    int font = 11;
+    String text = "the quick brown fox jumps over the lazy dog again";
+    int full = BitmapFont.stringWidth(text, font);
+    for (int width = 1; width <= full; width++) {
+      StringBuilder joined = new StringBuilder();
+      for (String line : BitmapFont.wrapText(font, text, width)) {
+        assertTrue(width + ": " + line, line.length() == 1 || BitmapFont.stringWidth(line, font) <= width);
+        joined.append(line);
+      }
+      assertEquals("width " + width, text.replace(" ", ""), joined.toString().replace(" ", ""));
+    }
+    assertArrayEquals(new String[] {text}, BitmapFont.wrapText(font, text, full));
+  }
+
+  @Test
+  public void centsSurviveFormattingAndParsing() {
+    Random random = new Random(3);
+    for (int run = 0; run < 500; run++) {
+      int cents = random.nextInt(2000001) - 1000000;
+      String formatted = BitmapFont.formatCents(cents);
+      assertEquals(formatted, cents, BitmapFont.parseCents(formatted));
+      assertEquals(formatted, (long) cents, BitmapFont.parseCentsLong(formatted));
+      if (cents % 100 == 0) assertEquals(formatted, -1, formatted.indexOf('.'));
+      else assertEquals(formatted, 2, formatted.length() - formatted.indexOf('.') - 1);
+    }
+    assertEquals(3000000000L, BitmapFont.parseCentsLong("30000000")); // beyond an int
+  }
+
   private static TextField2 field(int inputMode, int maxChars) {
     TextField2 field = new TextField2();
     field.inputMode = inputMode;
@@ -275,6 +368,13 @@
   /** Keypad presses in quick succession, as handleCharInput passes them. */
   private static void tap(TextField2 field, String keys) {
     for (char c : keys.toCharArray()) field.handleMultiTap(c);
+  }
+
+  /** A run of characters drawn from the given ones, the same on every run for the same seed. */
+  private static String randomChars(Random random, String from, int count) {
+    StringBuilder chars = new StringBuilder();
+    for (int i = 0; i < count; i++) chars.append(from.charAt(random.nextInt(from.length())));
+    return chars.toString();
   }
 
   /** Presses and releases the pointer on an item of the form, on the display thread. */
